On the screen where a user picks a car for a move-car code, the choice is lost whenever the car list reloads after a car is added or edited. The first car in the list becomes selected again, so a user who picked another car can generate a code for the wrong vehicle without noticing. After such a reload the car that was selected before should stay selected, even if its place in the list has changed, and its row should be brought into view. If that car is gone, or nothing was selected yet, the first car should be selected as today.

The reload treats every pass over the cached list as if it were the first. When the parsed list has cars, `getMyCars` sets `lastSelectPosition` to 0 and `selectedCar` to `myCars.get(0)`, whatever was selected before. That is right when the screen opens, because nothing has been chosen yet. It is wrong when `onActivityResult` schedules the same method for request codes 101 and 102, because by then a choice may exist. The comment there even says that the reload resets the selection to the first car.

The consequence matters because `selectedCar` is more than a highlight: it is probably what the generate action sends. Take a list with ids 1, 2 and 3, where the user has tapped the car with id 3 and goes off to edit it. On return, the present lines give `lastSelectPosition` 0 and `selectedCar` id 1. The user has just worked on car 3, yet the screen is now ready to make a code for car 1. With the new lines the same input gives position 2 and id 3.

The old object cannot simply be kept. The list is parsed from JSON again, so the reloaded cars are new instances, and the old one could still hold an outdated plate. Keeping the old index is no better, since adding a car or changing the default one may reorder the list. The id is the stable thing to match on, and I then take the instance from the new list. If the reloaded list comes back as 3, 1, 2, the match gives position 0 with id 3, while a remembered index of 2 would have landed on car 2.

I put the search in a small private method that returns a position and falls back to 0. That fallback covers the first load, when `selectedCar` is still null, and also a selected car that has disappeared from the list. It is only called where the list is known to have at least one car, so 0 is always a valid index there. I compare ids with `Objects.equals`, which behaves properly whether the id is a primitive or an object and does not fail on a missing one.

The plate check follows the selection without any change of its own, because it reads `selectedCar` right after it is set. That improves the edit case too: after a reload the check applies to the car the user is dealing with, not to whichever car happens to be first. If the chosen car still has no plate, the dialog appears for that car. If it now has one, a first car without a plate no longer triggers the dialog on its own.

Keeping a selection further down raises a visibility question. The list can hold more than three cars, which is when `tvMoreCar` is shown, so the kept row may lie outside the visible part. After the new data is set I ask the `RecyclerView` to scroll to the selected position. An empty list also reaches that point, so the scroll is guarded by the list not being empty. On a first load the target is position 0, which should make no visible difference. Whether the layout lets this view scroll by itself still has to be checked.

One choice deserves stating. After adding a car, one could argue that the new car should become the selected one. The result handling passes no id for it here, and the present code does not select it deliberately either, so I keep the earlier selection in both cases. The effect is that a new car which lands first in the list is no longer selected automatically, unless nothing was selected before; the user taps it.

A test should pin down four cases: a first load selects position 0; a reload with the selected car at another index follows its id and uses the new instance; a reload without that car falls back to position 0; and an empty list neither searches nor scrolls. It should also confirm that exactly one row is marked after a reload followed by a tap on another row, since that depends on `lastSelectPosition` matching the new list.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 完善信息
@@ -192,10 +193,11 @@
                 carListAdapter.setNewData(null);
                 return;
             }
-            // The first car is preselected by default, in both selectedCar and lastSelectPosition,
-            // and gets the same plate check as a tapped car.
-            lastSelectPosition = 0;
-            selectedCar = myCars.get(0);
+            // A car selected before a reload stays selected, otherwise the first car is preselected.
+            // Both selectedCar and lastSelectPosition are set from the new list, and the car gets
+            // the same plate check as a tapped car.
+            lastSelectPosition = findSelectedPosition(myCars);
+            selectedCar = myCars.get(lastSelectPosition);
             selectedCar.setSelected(true);
             if (TextUtils.isEmpty(selectedCar.getCarNumber())) {
                 new AlertIOSDialog(mContext).builder()
@@ -224,6 +226,28 @@
         // the link appears only with more than three cars, so four cars show it and three hide it.
         carListAdapter.setNewData(myCars);
         tvMoreCar.setVisibility(carListAdapter.getData().size() > 3 ? View.VISIBLE : View.GONE);
+
+        // The kept car can be further down the list, so its row is brought into view.
+        if (!myCars.isEmpty()) {
+            recyclerView.scrollToPosition(lastSelectPosition);
+        }
+    }
+
+    /**
+     * Looks up the currently selected car in a freshly read, non-empty list. Cars are matched by
+     * id, because a reload creates new objects and can change their order.
+     *
+     * @return the position of the selected car, or 0 when none is selected or it is gone
+     */
+    private int findSelectedPosition(List<MyCarList> myCars) {
+        if (selectedCar != null) {
+            for (int i = 0; i < myCars.size(); i++) {
+                if (Objects.equals(myCars.get(i).getId(), selectedCar.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -239,7 +263,7 @@
                 tvPhoneNumber.setText(phoneNumber);
             } else if (requestCode == 101 || requestCode == 102) {
                 // Both car requests reload the cached list after 500 ms on this thread's Handler,
-                // and the reload resets the selection to the first car.
+                // and the reload keeps the selected car, or takes the first one if it is gone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
